The trip menu silently forgets a day chosen before its list is on screen: the menu then opens with no group expanded and no current day marked. A selection made that early should take effect as soon as the menu appears, so travellers land on the right day.

selectGroup returns at once when adapter is null, and adapter is only created in initViews. Anything asked for before that point is lost: nothing records the position, and initViews finishes with adapter.setMenus(menus) without checking whether a day was already requested. The parent timeline fragment builds this menu with newInstance and calls selectGroup(currentDayIndex, true). Fragment transactions usually run later than the call that commits them, so that call can probably arrive before the views do.

I want to remember the early request in the fragment and replay it through selectGroup once the menus are in the adapter. Replaying through the same method means expanding and marking follow the normal path, with no second copy of that logic in initViews. Reusing selectedGroup as the memory is tempting, but it holds the group already marked, and applying it every time the views are built could reopen a day the user has since closed. A separate pendingGroup, cleared just before it is replayed, applies exactly once.

Take selectGroup(2, true) on a fresh instance. Under the present lines adapter is null, the method returns, and initViews leaves every group as it was. Under the new lines pendingGroup becomes 2, and initViews resets it to -1 and calls selectGroup(2, true) with a live adapter. With selectGroup(-1, true) nothing is stored, so an unknown day does not wipe out an earlier valid one. The upper bound is not checked when storing, because the menus may not be loaded yet; selectGroup has to ignore a position that is too large on replay.

An early call with auto false has no open group to collapse, so it only matters if it names the pending group, in which case the request is dropped. A test should pin down an early selection that gets applied, a later early selection replacing the first, a cancelled one, and an unchanged result when selectGroup is called after the views exist. It is also worth checking that restored list state does not undo the replayed expansion.

@@ -40,6 +40,8 @@
 
     private ExpandableListView expandableListView;
     private TripMenuAdapter adapter;
+    // Group asked for through selectGroup before the views exist, or -1 if there is none.
+    private int pendingGroup = -1;
 
     @Override
     protected int getLayoutId() {
@@ -90,13 +92,27 @@
         expandableListView.setOnGroupCollapseListener(this);
         adapter.setListener(this);
         adapter.setMenus(menus);
+        // Applies a selection that came in before the views existed. A position outside the menus
+        // is ignored by selectGroup.
+        if (pendingGroup != -1) {
+            int groupPosition = pendingGroup;
+            pendingGroup = -1;
+            selectGroup(groupPosition, true);
+        }
     }
 
     private int selectedGroup = -1;
 
     public void selectGroup(int groupPosition, boolean auto) {
-        if (adapter == null)
+        if (adapter == null) {
+            // Kept for initViews; an early collapse only cancels a pending request for that group.
+            if (auto && groupPosition >= 0) {
+                pendingGroup = groupPosition;
+            } else if (!auto && groupPosition == pendingGroup) {
+                pendingGroup = -1;
+            }
             return;
+        }
 
         // With auto false this collapses the group and keeps the previous selection; with auto
         // true it expands the group and marks it as the current day.
